ChooseAddressPop gives a screen no way to show which area is already in force, so a user refining an earlier choice has to find it again. Add setSelectedArea(int code), taking an id as the callback reports it. It should highlight and scroll to that area in all three columns without notifying the listener, and return false, changing nothing, for unknown ids. A preselected county's highlight must not carry over when another city is tapped.

The popup reports a choice outward but accepts none inward. showAsDropDown takes only an anchor, so a caller has no means of saying which area is current. HomeFragment, AllQuotationActivity and MallFragment each construct the popup, set a callback listener and show it, and that is all they can do. A screen that remembers an area code, or receives one from elsewhere, cannot open the picker at that place. The code passed to onReturnCityCode is the natural key, since it is what a caller already holds.

I walk the loaded provinces, their cities and their counties, comparing ids, and on a match set the three selctChild positions, refill the city and county lists in place and notify the adapters. Replaying item clicks would be shorter, but those handlers call the listener and dismiss the popup on a final choice, which is wrong for something that only prepares the display. Highlighting alone is not enough either: a match far down a long column would be off screen, so each ListView also gets setSelection with its position.

A code can belong to any level, because a province or city without deeper levels is itself a final choice. A province id therefore selects its first city and first county, and a city id its first county. I compare strings, String.valueOf(code) against the area id, rather than parsing every id, so one malformed entry cannot make the whole search throw. The price is that an id written as "010" does not match code 10; the asset probably has no such ids, but that should be checked. When nothing matches, the method returns false before touching any list or position. A province with no cities is likewise never matched.

The city click handler has to change too. It clears and refills the county list but leaves the county position as it was. Once a caller can preselect a county, that leftover becomes easy to hit: preselect the county at position 4, then tap a different city, and position 4 stays marked although it means nothing there. Under the new lines the position returns to 0 with the refill. Tapping the same city again also resets it, which I accept because the column is refilled from the top anyway.

Take an area at province position 3, city position 1, county position 4. Today no call can bring the popup there; afterwards setSelectedArea with its id returns true and leaves the positions at 3, 1 and 4, with the city and county lists holding the matching children. An id that no entry carries returns false and leaves all three positions alone. Tests should pin both of those, a match at province and at city level, the listener staying silent throughout, and the county position being 0 after another city with real counties is tapped. Existing callers never invoke the new method, so their only visible difference is that county reset.

@@ -116,6 +116,8 @@
                 } else {
                     countryList.clear();
                     countryList.addAll(cityList.get(position).getCounties());
+                    // The old highlight belongs to another city's counties.
+                    countryAdapter.selctChild = 0;
                     countryAdapter.notifyDataSetChanged();
                 }
             }
@@ -145,6 +147,45 @@
                 onCallBackListener.onDismiss();
             }
         });
+    }
+
+    /**
+     * Highlights and scrolls to the area whose id is code, as passed to onReturnCityCode, without
+     * calling the listener. A province or city id selects its first child in the deeper columns.
+     * Returns false and changes nothing when no area has that id.
+     */
+    public boolean setSelectedArea(int code) {
+        String areaId = String.valueOf(code);
+        for (int i = 0; i < provinceList.size(); i++) {
+            List<City> cities = provinceList.get(i).getCities();
+            boolean isProvince = areaId.equals(provinceList.get(i).getAreaId());
+            for (int j = 0; j < cities.size(); j++) {
+                List<County> counties = cities.get(j).getCounties();
+                int countyPosition = isProvince || areaId.equals(cities.get(j).getAreaId()) ? 0 : -1;
+                for (int k = 0; k < counties.size() && countyPosition < 0; k++) {
+                    if (areaId.equals(counties.get(k).getAreaId())) {
+                        countyPosition = k;
+                    }
+                }
+                if (countyPosition >= 0) {
+                    provinceAdapter.selctChild = i;
+                    cityAdapter.selctChild = j;
+                    countryAdapter.selctChild = countyPosition;
+                    cityList.clear();
+                    cityList.addAll(cities);
+                    countryList.clear();
+                    countryList.addAll(counties);
+                    provinceAdapter.notifyDataSetChanged();
+                    cityAdapter.notifyDataSetChanged();
+                    countryAdapter.notifyDataSetChanged();
+                    mLvProvice.setSelection(i);
+                    mLvCity.setSelection(j);
+                    mLvCountry.setSelection(countyPosition);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void showAsDropDown(View anchor) {
